Content stored in a development object must match what its stream delivered. Today, if the stream ends before the announced length, the stored content is padded with zero bytes, and getContent hands those out as real data. If reading fails midway, the earlier content is already lost and a half-filled array takes its place. A length too large for an int is silently cut down. We want only the delivered bytes kept, never more than the announced length, and earlier content left intact when reading fails. Negative lengths must still be rejected, and a null stream must still change nothing.

setContent trusts the announced length more than the stream. It allocates byteContent as an array of (int) length bytes and then reads into that array until it is full or the stream reports its end. The loop copes properly with reads that return fewer bytes than asked for, but when it breaks early nobody records how far offset got. The array keeps its full size, and getContent writes the whole of it.

A small case shows the effect. Take a length of 10 and a stream that holds only the bytes 1, 2, 3, 4. Under the present lines byteContent ends up as 1, 2, 3, 4 followed by six zeros, and getContent writes ten bytes. The comment in setContent even describes this, but a reader of the object cannot tell padding from content, and for text or XML the trailing zeros are simply corruption. With the new lines the same call stores four bytes and getContent writes four.

The second weakness is the order of events. The field is assigned before the first byte is read, so an IOException arrives after the old content is gone. Suppose the object holds 7, 8, 9 and setContent is called with a length of 5 on a stream that yields 5, 6 and then fails. The caller gets the RepositoryRuntimeException, but the object now holds 5, 6, 0, 0, 0. After the change it still holds 7, 8, 9. If the failing call is the first one, byteContent stays null and getContent writes nothing, which is why the comment there should speak of a stream having been read rather than of content having been set.

The third is the cast. A length of 4294967306 becomes 10 as an int, so a longer stream is cut after ten bytes without any sign of it, while 3000000000 turns negative and fails on allocation even if the stream is tiny. Both follow from sizing the array by the announcement. If the length only serves as an upper bound on what is read, it can stay a long and the cast of the full value disappears.

So I want to collect the bytes first and publish them last. A private helper, readContent, reads through a fixed buffer into a ByteArrayOutputStream, counts down the remaining length as a long, and returns an array of exactly the bytes received. setContent assigns its result to byteContent in one statement inside the existing try block. If the helper throws, the assignment never happens, which gives the guarantee about earlier content without any restore logic.

The smaller alternative is to keep the loop, fill a local array and trim it to offset at the end. That cures the padding and the lost content, but it still needs the length as an int, so the cast problem remains and a wildly overstated length still allocates everything up front. Growing with the data deals with all three at once. The price is some extra copying, since toByteArray makes a second copy of the collected bytes, and I accept that for content that is held in memory anyway.

I also consider treating a short stream as an error. That would be stricter, but such a call succeeds today, and a caller that overestimates the length probably does not expect an exception. Keeping the delivered bytes is the milder correction and gives that caller better data than before. The exception path therefore stays reserved for real read failures, still wrapped in RepositoryRuntimeException.

The upper bound has to be respected exactly. The present loop never asks for more than the announced number of bytes, so whatever follows in the stream is left for its owner. The helper therefore limits each request to the smaller of the buffer size and the remaining count. That value never exceeds 4096, so the int cast on it is harmless. A length of 0 performs no read at all and stores an empty array, just as it does now.

Negative lengths need a deliberate check. Today a length of -1 fails with a NegativeArraySizeException on allocation. Without an array of that size, the new loop would simply not run, and the object would silently end up empty. The helper therefore throws the same exception type itself before reading anything. Because the helper is reached only behind the null check, a null stream with a negative length still does nothing.

Ordinary use should not notice any of this. The program creates a development object from a path, passes a stream and its length to setContent and then sets the content type as the comment. Where the length matches the stream, the stored bytes are identical to today's. The class comment says that setContent copies a stream into the array, so it should now state the limit and the behaviour on failure.

Tests should pin down the short stream, with four bytes against a length of 10, and a stream longer than its length, checking that the surplus remains unread. They should cover a stream that fails after two bytes, both with earlier content present and on a fresh object, and a length of 4294967306 on a stream of a few dozen bytes. A stream returning one byte per read, content larger than the buffer, and the negative and null cases complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds a named object's content as a byte array in memory: setContent copies a stream into the
- * array and getContent writes it to a given stream. The comment field carries whatever text is
+ * Holds a named object's content as a byte array in memory: setContent keeps the bytes a stream
+ * delivers, up to the given length, and getContent writes them to a given stream. If reading the
+ * stream fails, the earlier content stays in place. The comment field carries whatever text is
  * set, which is the content type when the object is created through
  * DefaultDevelopmentComponent.addDO, and the object always reports itself as existing and not
  * checked out.
@@ -10,13 +11,18 @@
 import com.sap.tc.webdynpro.rdc.api.IDO;
 import com.sap.tc.webdynpro.repository.RepositoryRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DefaultDevelopmentObject implements IDO {
 
+    /** Number of bytes requested from a content stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
+
     private String name;
+    // exactly the bytes of the last stream that was read without an error, null before that
     private byte[] byteContent;
     private String comment;
 
@@ -39,8 +45,8 @@
      * @see com.sap.tc.webdynpro.rdc.api.IDO#getContent(java.io.OutputStream)
      */
     public void getContent(OutputStream content) {
-        // Before any content is set nothing is written; the output stream is neither flushed nor
-        // closed here.
+        // Until a stream has been read without an error nothing is written; the output stream is
+        // neither flushed nor closed here.
         if (byteContent != null) {
             try {
                 content.write(byteContent);
@@ -56,26 +62,41 @@
      */
     public void setContent(InputStream content, long length) {
         if (content != null) {
-            // The long length is cast to int and fixes the array size; if the stream ends early,
-            // e.g. length 10 but only 4 bytes available, bytes 4 to 9 stay zero. A null stream
-            // leaves any earlier content untouched.
-            byteContent = new byte[(int) length];
+            // The field is assigned only after reading has ended without an error, so a failing
+            // stream leaves any earlier content untouched, just as a null stream does.
             try {
-                // a single read may return fewer bytes than requested
-                int offset = 0;
-                while (offset < byteContent.length) {
-                    int read = content.read(byteContent, offset, byteContent.length - offset);
-                    if (read < 0) {
-                        break;
-                    }
-                    offset += read;
-                }
+                byteContent = readContent(content, length);
             }
             catch (IOException e) {
                 throw new RepositoryRuntimeException(e);
             }
 
         }
+    }
+
+    /**
+     * Reads at most <code>length</code> bytes from the stream. If the stream ends early, e.g.
+     * length 10 but only 4 bytes available, the result holds just the 4 bytes delivered.
+     */
+    private static byte[] readContent(InputStream content, long length) throws IOException {
+        if (length < 0) {
+            // the loop below would silently turn this into empty content
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // a single read may return fewer bytes than requested; bytes beyond the length are
+            // left in the stream
+            int read = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            received.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return received.toByteArray();
     }
 
     /* (non-Javadoc)
